A common-questions card remembers which category is selected only as a bare position. Any code that wants the selected category has to fetch the position, check it against the category list and look the entry up itself. To select a category it must already know where that category sits. We want a card to answer directly which category is selected and which questions belong to it, with a harmless answer when the position points nowhere. We also want to select a category by its name and be told whether that worked. Existing position-based use and the saved text must stay as they are.

The card keeps its selection in `mSelectIndex`, an int that starts at -1. `getSelectIndex` hands that number back and `setSelectIndex` stores whatever it is given, with no comparison against the category list. The number is only useful together with the list, yet nothing next to these accessors joins the two. Whoever wants the selected category has to do that joining.

The cost already shows in the program: `ServiceQuestionListItemView` reads the index, tests that it is at least zero and below the size of the list, and only then fetches the entry. That is the right check, but it is knowledge about this class living in a view. Any further reader of the selection has to repeat it, and one who forgets gets an index exception on a fresh card, where the value is still -1.

So I want three things on the card: the selected category, the questions of that category, and a way to select by name. The first is `getSelectedCategory`, which returns null when the index is negative or not below the list size. I prefer null to falling back on the first category, because a fallback would claim a selection nobody made, and a caller who wants the first tab by default can easily decide that for itself.

One alternative is to clamp or reject bad values inside `setSelectIndex`. I decide against that. A caller may set the index before it sets the list, and clamping at that moment would silently lose a value that becomes valid a line later. It would also change what `getSelectIndex` returns to code that relies on it today. Checking at the time of reading avoids both problems and leaves the two existing accessors alone.

For the questions, `getSelectedQuestions` returns a list that is never null. The loop that serialises a category already knows how to reach the questions safely: it checks `customServiceItem`, then `getIssues()`, then iterates. I would rather have that knowledge once than write a second version beside it, so it goes into a private helper, `copyQuestions`, which both the new method and the serialising loop use. A category without questions still gives an empty `questions` array there, and the strings go in the same order as before, so the saved text does not move. The helper also accepts a null category, which lets the new getter pass its lookup result straight through.

The helper returns a fresh list on purpose. Handing out what `getIssues()` returns would let a caller that sorts or trims its own view of the questions alter the card as well. The copy costs little for lists of this kind, which are probably a handful of strings. I keep the category itself uncopied, since `getSelectedCategory` should give the very object that is in the list, just as fetching it by index does.

Selecting by name goes into `selectCategory`, which walks the list, compares `categoryName` exactly and stores the position of the first match. It returns true on a match and false otherwise, and a miss leaves the previous selection in place, so a stale name cannot blank out a valid tab. An empty or null name returns false at once. Without that guard a null name would fail on the comparison, and an empty one could match a category whose name is blank, which is hardly a deliberate choice. Null entries in the list are passed over but still count as positions, because the stored index has to agree with `getList()`.

Take a card with two categories, "Repair" and "Orders", and an index of 5. Today `getSelectIndex` gives 5, and fetching that entry from the list throws. With the new methods `getSelectIndex` still gives 5, `getSelectedCategory` gives null and `getSelectedQuestions` gives an empty list. Calling `selectCategory("Orders")` then returns true and sets the index to 1, after which the selected category is the "Orders" entry. Calling `selectCategory("Billing")` next returns false and the index stays 1.

The comment on `mSelectIndex` says that it stays -1 until one of two methods assigns it. With a third way to assign it that sentence becomes false, so it has to name `selectCategory` too. The class description should also mention the new abilities, since it is where a reader learns what the card offers. No new import is needed: the name check uses `TextUtils` and the lists are plain `ArrayList`s, both already in use in this class.

Tests should pin the boundaries: index -1, 0, the last position and exactly the list size, with null expected for the first and last of these. They should cover a selected category without questions, and confirm that changing the returned question list leaves the card's own questions untouched. For selection by name I would test a match, a miss that keeps the old index, null and empty names, duplicate names resolving to the first, and a null entry ahead of the match. One more check should compare the serialised text of a card that has one category with questions and one without, since that loop now goes through the helper.

@@ -4,7 +4,8 @@
  * lists from JSON. toString writes them back under the same keys: curIndex, data and banner, with
  * questionCategory, serviceCategory, queue and questions for each category and id, name, url, img
  * and type for each banner. The report tab names are only stored and returned here. clone carries
- * over the index and the category list but not the banners.
+ * over the index and the category list but not the banners. The selected category and its questions
+ * can be read directly, and a category can be selected by its name.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -25,7 +26,7 @@
 
     private ArrayList<String> mReportTabNames=new ArrayList<>();
     /**
-     * Stays -1 until initFromString or setSelectIndex assigns it.
+     * Stays -1 until initFromString, setSelectIndex or selectCategory assigns it.
      */
     private int mSelectIndex = -1;
 
@@ -43,6 +44,25 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Returns the category at the selected index, or null when the index is negative or lies
+     * beyond the end of the category list.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
+    }
+
+    /**
+     * Returns the questions of the selected category as a new list, which is empty when no
+     * category is selected or the category has no questions.
+     */
+    public ArrayList<String> getSelectedQuestions() {
+        return copyQuestions(getSelectedCategory());
     }
 
     /**
@@ -133,6 +153,39 @@
         mSelectIndex = selectIndex;
     }
 
+    /**
+     * Selects the first category with exactly this name. Returns false and keeps the current
+     * selection when the name is null or empty or no category has it.
+     */
+    public boolean selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CategoryBean bean = mList.get(i);
+            // Null entries never match but still count as a position in the list.
+            if (bean != null && categoryName.equals(bean.categoryName)) {
+                mSelectIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the questions of a category; a null category or one without questions gives an
+     * empty list.
+     */
+    private static ArrayList<String> copyQuestions(CategoryBean bean) {
+        ArrayList<String> result = new ArrayList<>();
+        if (bean != null && bean.customServiceItem != null && bean.customServiceItem.getIssues() != null) {
+            for (String question : bean.customServiceItem.getIssues()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // An empty category list gives an empty string even when banners or an index are set, and
@@ -155,10 +208,8 @@
                     jsonObject.put("serviceCategory", bean.categoryConnType);
                     jsonObject.put("queue", bean.queue);
                     JSONArray questions = new JSONArray();
-                    if (bean.customServiceItem != null && bean.customServiceItem.getIssues() != null) {
-                        for (String question : bean.customServiceItem.getIssues()) {
-                            questions.put(question);
-                        }
+                    for (String question : copyQuestions(bean)) {
+                        questions.put(question);
                     }
                     jsonObject.put("questions", questions);
                     dataArray.put(jsonObject);
